The check that refuses a second complaint for the same order is unreliable. An order is treated as already complained about when its id is only part of a longer id in the complaint history, so a legitimate complaint can be blocked. A complaint detail returned by another screen does not count until something else triggers the check, and complaints created on this screen are forgotten when the activity is recreated. Only complete order ids should match, the answer should always reflect the latest data, and recreation should lose nothing. The order list screen must keep receiving its ids in today's format.

The question behind this work is simple: does this order already have a complaint? Two sources answer it. `orderIdsText` collects the ids of orders complained about while the screen is open, and `userComplaintDetail.orderIds` holds the ids from the user's history. `updateOrderFlag` combines them into the boolean `orderAlreadyComplained`, which is what the duplicate refusal relies on.

The two sources are compared in different ways, and that is the first defect. For ids from this screen, the code looks for `",$orderId,"`, so the surrounding commas force a match on the complete id. For the history it calls `userComplaintDetail.orderIds?.contains(orderId)`, which is a plain substring search. The comment inside the function promises that an id that is part of a longer id does not match, but that holds for only one of the two halves.

Take a history of "1234,56" and an `orderId` of "34". Today the first half finds nothing in `","`, but the second half finds "34" inside "1234", so the flag becomes true and the user is told that a complaint exists when none does. With complete ids, the history splits into "1234" and "56", neither equals "34", and the answer is false. For an `orderId` of "56" both approaches give true, as they should.

The second defect comes from storing the answer. `orderAlreadyComplained` is a variable that is only correct if every change to its sources is followed by a call to `updateOrderFlag`. The history observer, the order observer and the created-ticket branch make that call. The branch for request code 105 replaces `userComplaintDetail` and refreshes the child, but never recomputes the flag, so an order listed only in the returned detail is still treated as free of complaints.

I could add the missing call to the 105 branch, but that keeps the rule that everyone must remember to recompute. The check runs only when the user picks an article and the data is a short list, so there is no reason to store the result. I turn `orderAlreadyComplained` into a property with a getter, and the calls in the observers and in the result handler go away with the function. The order observer then only stores the loaded order.

The old expression also requires `userComplaintsLoaded` before it looks at the history, and I drop that condition. `userComplaintDetail` starts as an empty object, so before the first load there should be nothing in it to match. If a detail arrives through request code 105 before the history load finishes, it is real data and should count. The flag itself stays, because the loading logic around `refreshRoot` still sets it.

The third defect is lifetime. `orderIdsText` is an ordinary field that starts as `","`, and nothing writes it to the saved instance state. After a recreation, the ids added on this screen are gone. The reloaded history probably includes the new complaint in most cases, but that depends on the load succeeding and on the server having caught up. Keeping the ids in the instance state removes that dependency for a very small amount of data.

I put the whole concern into a small private nested class, `ComplainedOrders`, instead of adding more helper functions to the activity. It holds the ids created here, receives the history as a function that it calls on each check, and is the only place that knows how ids are compared, written out and saved. Passing a function rather than a copy of the text matters: a copy would have to be refreshed whenever `userComplaintDetail` is replaced, which would bring back the staleness I am removing.

The text for the order list screen needs care, because another activity reads it and I should not change what it gets. Today, with id 12 created here and a history of "56,78", the getter gives ",12,,56,78". With nothing created here it gives ",,56,78". `asListText` builds a leading comma, each created id followed by a comma, one more comma and the history text exactly as received, so both results come out the same. A null history is still written as "null", as the string template does today. Cleaning that up would be a separate decision that involves the receiving screen.

A few inputs deserve a look. If the result carries the order id extra with a null value, the present code appends "null," to the text; `addCreated` ignores null and blank values, which is the better reading of a missing id. A blank `orderId` never counts as complained, which matches the current `isBlank` guard. Spaces around ids in the history are trimmed, so "12, 34" still matches "34", which the substring search also accepted. If the same order is reported twice, the set keeps one entry, so the list text no longer repeats the id.

Splitting on commas assumes that the history text is comma-separated. The existing getter joins it to the other ids with a comma, so this is very probably right, but it should be confirmed against what the server sends. With a different separator, complete-id matching would miss entries that the substring search finds today.

On timing, `onRestoreInstanceState` runs after `onStart`, so the observers may already have delivered data by the time the ids come back. That is harmless now, because nothing computes the answer in advance. The platform calls it before it delivers activity results, and `restoreFrom` adds to the set instead of replacing it, so an id returned by a complaint screen after a recreation is kept together with the restored ones. This also works when the support config is still loading, since the restored ids do not depend on `init`.

For callers nothing changes. The bot screen opens support through `start` with data built from a support tag, and neither `start` nor the data it takes is touched. The visible differences are that a complaint is no longer refused because of a partial id match, that a detail returned with request code 105 counts immediately, and that a complaint created before a recreation is still known afterwards.

Tests should pin down the matching first: a history of "1234,56" must not contain "34" or "123", and must contain "1234" and "56". The list text should be checked for an empty set and for one created id, using the two strings above. A recreation test should report an order id through `onActivityResult`, recreate the activity and check that the order is still refused. One more case should return a detail with request code 105 that lists the current order and expect the refusal without any further load.

@@ -128,9 +128,11 @@
 
     /**
      * True when a complaint for [orderId] was already created, either on this screen
-     * (tracked in [orderIdsText]) or earlier (listed in [userComplaintDetail]).
-     */
-    private var orderAlreadyComplained = false
+     * (tracked in [complainedOrders]) or earlier (listed in [userComplaintDetail]). It is worked
+     * out on every read, so it always follows the latest data from both sources.
+     */
+    private val orderAlreadyComplained: Boolean
+        get() = this::orderId.isInitialized && orderId in complainedOrders
 
     /**
      * Starts empty and is replaced by a successful complaint-history load or by a complaint detail
@@ -144,8 +146,11 @@
      */
     private val requestCode = 101
 
-    // Comma-separated ids of the orders complained about on this screen.
-    private var orderIdsText = ","
+    /**
+     * Knows every order that already has a complaint. The history is read through
+     * [userComplaintDetail] on each check, so replacing that detail needs no further call.
+     */
+    private val complainedOrders = ComplainedOrders { userComplaintDetail.orderIds }
 
     /**
      * Assigned in init only when supportData has a non-blank order id, so every reader checks
@@ -218,7 +223,7 @@
      * handleAction passes the result to the order list screen.
      */
     private val orderIds: String
-        get() = "$orderIdsText,${userComplaintDetail.orderIds}"
+        get() = complainedOrders.asListText()
 
     /**
      * Extra set by [start]: 10 when support is opened from the order screen, which limits
@@ -226,17 +231,20 @@
      */
     private val taskCommand: Int? get() = this.intent.extras?.getInt(AppConstants.EXTRAS_SCREEN_TYPE)
 
-    /**
-     * Example: orderIdsText ",12,34," and orderId "34" match through ",34,", so
-     * orderAlreadyComplained becomes true. It is rerun whenever one of its sources changes:
-     * complaint history, the loaded order, or a created ticket.
-     */
-    private fun updateOrderFlag() {
-        // orderIdsText starts and ends with commas, so the id is matched together with its
-        // surrounding commas; an id that is part of a longer id does not match.
-        orderAlreadyComplained = this::orderId.isInitialized && !orderId.isBlank() &&
-                (orderIdsText.contains(",$orderId,") ||
-                        (userComplaintsLoaded && userComplaintDetail.orderIds?.contains(orderId) == true))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reloaded history may fail or may not list a new complaint yet, so the ids created
+        // on this screen are kept separately.
+        complainedOrders.saveTo(outState)
+    }
+
+    /**
+     * Runs before activity results are delivered. The observers may already have reported data by
+     * then, which is harmless because the duplicate check reads the ids only when it is needed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        complainedOrders.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -545,9 +553,6 @@
                     userComplaintsLoaded = true;
                     userComplaintDetail = res.data
                     if (categoriesLoaded) refreshRoot()
-                    // Runs after refreshRoot, so the duplicate flag also covers ids from the
-                    // history just loaded.
-                    updateOrderFlag()
                 }
 
                 is Resource.Error -> {
@@ -572,7 +577,6 @@
                     // The loaded order is stored globally. handleAction reads it to choose between
                     // the order list and a direct order complaint, and onDestroy clears it.
                     ComplaintOrderStore.currentOrder = res.data
-                    updateOrderFlag()
                 }
 
                 is Resource.Error -> {
@@ -734,16 +738,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A created ticket adds its order id with a trailing comma, which keeps the ",id," form:
-        // ",12," becomes ",12,34," for id 34. The success message and refreshContent follow even
-        // without an order id.
+        // A created ticket adds its order id to the complained orders. The success message and
+        // refreshContent follow even without an order id.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-            data?.let {
-                if (it.hasExtra(AppConstants.EXTRAS_ORDER_ID)) {
-                    orderIdsText += "${it.getStringExtra(AppConstants.EXTRAS_ORDER_ID)},"
-                    updateOrderFlag()
-                }
-            }
+            complainedOrders.addCreated(data?.getStringExtra(AppConstants.EXTRAS_ORDER_ID))
             objUtils.showSuccessMessage(getString(R.string.lbl_ticket_created))
             refreshContent()
             // The disclaimer needs the check flag set to true and a non-empty status that is
@@ -760,7 +758,8 @@
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == 105) {
-            // Keeps the current detail when the result carries none, then refreshes the child.
+            // Keeps the current detail when the result carries none, then refreshes the child. The
+            // order ids of a returned detail count for the duplicate check from here on.
             userComplaintDetail =
                 data?.getParcelableExtra(AppConstants.EXTRAS_COMPLAINT_DETAIL) ?: userComplaintDetail
             childListener?.refresh()
@@ -1048,7 +1047,68 @@
         })
     }
 
+    /**
+     * The orders that already have a complaint, gathered from two sources: complaints created on
+     * this screen and the ids listed in the user's complaint history.
+     *
+     * @param historyText reads the comma-separated ids of the complaint history. It is called on
+     * every check, so a replaced history counts at once.
+     */
+    private class ComplainedOrders(private val historyText: () -> String?) {
+
+        // Keeps creation order, which is also the order asListText writes the ids in.
+        private val createdIds = linkedSetOf<String>()
+
+        /**
+         * Remembers that a complaint for [id] was created on this screen. A missing or blank id
+         * is ignored.
+         */
+        fun addCreated(id: String?) {
+            if (!id.isNullOrBlank()) createdIds.add(id.trim())
+        }
+
+        /**
+         * Compares complete ids: a history of "1234,56" contains "56" but not "34". A blank id is
+         * never contained.
+         */
+        operator fun contains(id: String): Boolean {
+            val wanted = id.trim()
+            if (wanted.isEmpty()) return false
+            return wanted in createdIds || wanted in historyIds()
+        }
+
+        /**
+         * The text for the order list screen: a comma, each created id followed by a comma, one
+         * more comma and the history text as received. Example: id 12 created here and a history
+         * of "56,78" give ",12,,56,78".
+         */
+        fun asListText(): String {
+            val createdText = createdIds.joinToString(separator = "") { "$it," }
+            return ",$createdText,${historyText()}"
+        }
+
+        /**
+         * Only the created ids are saved; the history is loaded again by the view model.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CREATED_ORDER_IDS, ArrayList(createdIds))
+        }
+
+        /**
+         * Adds the saved ids to the ones already known instead of replacing them.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_CREATED_ORDER_IDS)?.forEach { addCreated(it) }
+        }
+
+        private fun historyIds(): List<String> =
+            historyText().orEmpty().split(",").map { it.trim() }
+    }
+
     companion object {
+        // Instance state key for the ids of the orders complained about on this screen.
+        private const val STATE_CREATED_ORDER_IDS = "state_created_order_ids"
+
         @JvmStatic
         fun start(context: Context, data: ZendeskSupportData, source: String) {
             // The screen type is 10 only for the order-screen source; every other source passes
